The reminder list gives no overview. The space above the first row is empty, so the only way to learn how many reminders exist, whether any fall today, or whether some were never set up is to scroll through the rows and count. Please show a short summary line in the theme colours at the top of the list, with the total and the number due today, plus the number not yet set up when there are any. It should agree with the rows, stay correct after a delete or a theme change, and disappear when no reminders are left.

The top of the list is already reserved but carries nothing. Both when the list is first built and when a theme event rebuilds it, `view1` comes from `PandingView()`, which returns a blank view with layout params of 0 by 0. The information a summary needs is in the adapter's `noticeList`, but it only reaches the user one row at a time.

The natural place for the summary is `view1` itself. I could add a second header, but the delete handler turns a list position into a list index with `position - mListview.getHeaderViewsCount()`, and other position arithmetic probably assumes a single header as well. Replacing the blank header with a useful one keeps that count as it is, so no index has to move. The bottom spacer, `view4`, keeps using `PandingView()`, whose comment then has to speak of the bottom footer only.

The summary has to use the same idea of "today" as a row. At present `getView` picks the time inline: when `getEvent_next()` is 0 it measures the difference from `getStart_time()`, otherwise from `getEvent_next()`. If I wrote that choice a second time for the summary, the two could drift apart and the header might claim a reminder is due today while its row says otherwise. So I move the day calculation into `getDifferentDay`, which both use. The date text stays in its two branches in `getView`, and the value assigned to `different_day` is the same as before for either branch.

I keep the helper returning the `int` day difference rather than the chosen time. The day difference is what the summary needs, and the row already stores it in an `int`. It also means I do not have to commit to a type for the timestamps, which the current lines simply pass straight into `NoticeUtil`.

A total amount would be tempting to show too, but I leave it out. The comment beside the amount code says the content goes through `Double.valueOf`, which throws `NumberFormatException` for text that is not numeric. Summing every notice up front would hit such a value as soon as data arrives, even for a row that is never drawn. Counts have no such risk and answer the question a person has on opening the list.

A reminder with a `start_time` of 0 is one that has not been set up, so it has no meaningful date. I count it separately and never ask for its day difference; otherwise a zero timestamp would be compared with today for no reason. It still belongs in the total, because it does occupy a row. The part about unset reminders is appended only when that count is above 0, so the common case stays short.

Take three notices: the first has `event_next` 0 and a `start_time` that falls today, the second has an `event_next` five days away, and the third has `start_time` 0. Under the present lines the header is the zero-size view and shows nothing. Under the new lines the total is 3, today is 1 and unset is 1, so the header reads "共3个提醒，今天1个，未设置1个".

If the third notice is then deleted, the handler drops it from `noticeList`, notifies the adapter and recomputes the summary, which becomes "共2个提醒，今天1个". Deleting the first as well gives "共1个提醒，今天0个". Deleting the last one leaves an empty list and the text is hidden. Since the refresh sits in the branch where `e == null`, a failed delete leaves both the rows and the summary alone.

Hiding needs some care. A `ListView` does not reliably collapse a direct child merely because it is `GONE`, so I wrap the text in a `LinearLayout` and hide the text inside it. The wrapper then measures to zero height, and the margins belong to the text rather than the wrapper, so no gap remains. The text starts hidden, which covers the moment when the list is built and no data has been supplied yet.

The summary must be refreshed wherever the rows change. `NoticeListActivity` supplies data through `mAdapter.setData`, so the refresh goes inside that method and the caller needs no change. A null or empty argument is still ignored there: the old rows stay, and the summary that describes them correctly stays too. On a theme event the header is built afresh with new colours and would start hidden, so it is refilled immediately from the adapter, which still holds its notices.

For colours I reuse the theme keys `tixing_main_item_bian`, `tixing_main_item` and `tixing_main_item_textnd`, the same keys the add footer probably relies on. Giving the text its own fill means it does not depend on whatever lies behind the list. The drawable is created in code, so no layout resource is needed. One thing still to check on a device is a tap on the header, since it now has a visible area where it previously had none; it should open nothing.

A test should pin down the text for the mixed list above, the absence of the unset part when every notice has a start time, and the hidden state for an empty list. It should also check that a notice with a nonzero `event_next` is counted by that time even when its `start_time` falls today, that the text survives `updateThemeUI`, and that deleting the first row still removes the right notice with the visible header in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the reminder list on the notice fragment: a swipe-to-delete list of Notice rows, framed by
- * a zero-size header, a daily-reminder footer, an "add" footer and a zero-size bottom footer. The
+ * a summary header, a daily-reminder footer, an "add" footer and a zero-size bottom footer. The
  * constructor finds the list view, builds these extra views and installs NoticeItemAdapter, whose
  * rows and footers take their colours from one theme unit. Callers fill the list through the
  * adapter's setData. A delete swipe removes the notice, its Message rows and its alarms in a SQL
@@ -108,7 +108,7 @@
      */
     private void InitListview() {
         mListview = (SwipeMenuListView) mNoticeFragmentView.findViewById(R.id.notice_fragment_listview);
-        view1 = PandingView();//空出顶部位置
+        view1 = NoticeSummaryView();//顶部提醒汇总
         view2 = NoticeCheckView();//每天提醒
         view3 = NoticeAddView();//增加item位置
         view4 = PandingView();//空出底部位置
@@ -192,6 +192,7 @@
                                 if (e == null) {
                                     mAdapter.noticeList.remove(position - mListview.getHeaderViewsCount());
                                     mAdapter.notifyDataSetChanged();
+                                    updateNoticeSummary();
                                 } else {
                                     e.printStackTrace();
                                 }
@@ -266,7 +267,9 @@
         mListview.removeFooterView(view2);
         mListview.removeFooterView(view3);
         mListview.removeFooterView(view4);
-        view1 = PandingView();//空出顶部位置
+        view1 = NoticeSummaryView();//顶部提醒汇总
+        // The new header starts hidden, so it is filled again from the rows the adapter holds.
+        updateNoticeSummary();
         view2 = NoticeCheckView();//每天提醒
         view3 = NoticeAddView();//增加item位置
         view4 = PandingView();//空出底部位置
@@ -330,9 +333,76 @@
         return view;
     }
 
+    /**
+     * Replaced each time the header is rebuilt, and hidden while the list has no rows.
+     */
+    private TextView notice_summary_text;//顶部提醒汇总
+
+    /**
+     * Builds the summary header with the same theme colours as the rows. The text sits inside a
+     * wrapper, so hiding it leaves the header with no height.
+     */
+    private View NoticeSummaryView() {
+        LinearLayout view = new LinearLayout(mcontext);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        //创建带边框的圆角矩形
+        GradientDrawable GradientDrawable_ = new GradientDrawable();
+        GradientDrawable_.setCornerRadius(Helper.dip2px(4));
+        GradientDrawable_.setStroke(1, viewThemeUnit.findIntAlphaWithColorByKey("tixing_main_item_bian"));
+        GradientDrawable_.setColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_main_item"));//设置颜色
+
+        notice_summary_text = new TextView(mcontext);
+        notice_summary_text.setBackgroundDrawable(GradientDrawable_);
+        notice_summary_text.setTextSize(13);
+        notice_summary_text.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_main_item_textnd"));
+        int padding = Helper.dip2px(10);
+        notice_summary_text.setPadding(padding, padding, padding, padding);
+        notice_summary_text.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding, padding, 0);
+        view.addView(notice_summary_text, params);
+        return view;
+    }
+
+    /**
+     * Counts the adapter's rows again. Must be called after every change to noticeList.
+     */
+    private void updateNoticeSummary() {
+        int today = 0;
+        int unset = 0;
+        for (Notice noticeitem : mAdapter.noticeList) {
+            if (noticeitem.getStart_time() == 0) {//如果为0 则为未设置
+                unset++;
+            } else if (getDifferentDay(noticeitem) == 0) {
+                today++;
+            }
+        }
+        int total = mAdapter.noticeList.size();
+        String summary = "共" + total + "个提醒，今天" + today + "个";
+        if (unset > 0) {
+            summary += "，未设置" + unset + "个";
+        }
+        notice_summary_text.setText(summary);
+        notice_summary_text.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Day difference shared by the rows and the summary. The next event time wins when it is not
+     * 0, and start_time is the fallback.
+     */
+    private int getDifferentDay(Notice noticeitem) {
+        if (noticeitem.getEvent_next() == 0) {
+            return NoticeUtil.DifferOfToday(noticeitem.getStart_time());
+        }
+        return NoticeUtil.DifferOfToday(noticeitem.getEvent_next());
+    }
+
     //设置pading
     private View PandingView() {
-        // A blank view with zero width and height, used for the top header and bottom footer. Its
+        // A blank view with zero width and height, used for the bottom footer. Its
         // AbsListView layout params fit a child that sits directly in a list.
         View view = new View(mcontext);
         view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
@@ -356,6 +426,7 @@
                 noticeList.clear();
                 noticeList.addAll(noticeList_);
                 notifyDataSetInvalidated();
+                updateNoticeSummary();
             }
         }
 
@@ -428,15 +499,13 @@
                 viewHolder.notice_item_dayLayer.setVisibility(View.VISIBLE);
                 viewHolder.money.setVisibility(View.VISIBLE);
 
-                int different_day = 0;
+                int different_day = getDifferentDay(noticeitem);
                 // The next event time wins when it is not 0, and start_time is the fallback. Both
                 // the date text and the day count come from the same chosen time.
                 if (noticeitem.getEvent_next() == 0) {
                     viewHolder.time.setText(NoticeUtil.getDate(noticeitem.getStart_time()));
-                    different_day = NoticeUtil.DifferOfToday(noticeitem.getStart_time());
                 } else {
                     viewHolder.time.setText(NoticeUtil.getDate(noticeitem.getEvent_next()));
-                    different_day = NoticeUtil.DifferOfToday(noticeitem.getEvent_next());
                 }
                 // Empty or null content counts as "0", so the amount shows 0. The content is
                 // parsed with Double.valueOf, which throws NumberFormatException for text that is
